The download test only covers a device that is online when the download is queued. The queued work is meant to wait for a connected network, but nothing checks that it does: a worker that ignored the network would still pass. Please cover a download that is queued while the network is down. Its stored row must stay IN_QUEUE for as long as the device is offline, and the download must then finish, with a size, a key and a file on disk, once the network returns. The existing online and unknown-content checks must keep their full strength.

The main test gets an answer for content 301, turns it into a row with status IN_QUEUE, calls networkComesUp(), and only then passes the row to onDataAdded. After that it polls until the row is FINISHED, and each unfinished round calls networkComesUp() again. The device is therefore reported as connected from before the work exists until the end of the test.

The comment on networkComesUp says that the queued work waits for a connected network. The test depends on that rule but never exercises its other half. If the network requirement disappeared from the work request, the worker would simply run at once. The row would still reach FINISHED with a size, a key and a file, so every current assertion would hold.

Offline queuing is the case where the requirement matters to a user. Someone who queues a download without a connection expects it to wait and then continue by itself. I want one test that goes through both halves in order: first the wait, then the release. Checking only the wait would also pass if the work were never scheduled at all, so the finish has to belong to the same test.

The new test first obtains the answer and takes the network down afterwards. The request itself needs the server, and I do not want its outcome to depend on what the device reports about connectivity. Once the answer is in memory, the network is reported as lost before onDataAdded is called, so the work should never see a connected state when it is enqueued.

For the waiting half I poll the row instead of sleeping once and looking at the end. Each of 20 rounds reports the loss again, idles the main looper, waits 100 ms, and then requires the stored status to be IN_QUEUE. That is about 2 seconds in total. Checking each round catches a row that leaves the queue and later returns to it, which a single final check would miss. The loss is repeated because a callback registered after the first report would otherwise never hear of it, which is the reason networkComesUp is also called repeatedly.

I choose to compare with IN_QUEUE and not merely to require that the row is not FINISHED. A worker that starts offline and then hangs or fails would satisfy the weaker condition, although it has already broken the rule. The stricter comparison assumes that onDataAdded stores the status it is given, which is probably so, since the queued copy is built with IN_QUEUE on purpose. That still has to be checked when the test first runs.

Taking the network down needs a counterpart to networkComesUp. Passing null as the active network info looks like the shortest way, but networkComesUp uses manager.activeNetwork!! when it notifies the callbacks, and with no active info there is probably no active network to return. So networkGoesDown will set a Wi-Fi NetworkInfo in the DISCONNECTED state, which should leave an active network object in place for the later return.

The older NetworkInfo is only one of the signals that a constraint check may read. I will also give the active network a fresh NetworkCapabilities with nothing added to it, and call onLost on every registered callback. An implementation that reads the info, one that reads the capabilities and one that only listens to callbacks should then all conclude that the device is offline. The info is set first, so that the empty capabilities go to the Wi-Fi network that has just become active.

Two pieces of the main test are needed again, so I will move them into private helpers. requestedDownload makes the request for content 301 and returns the copy with the last bitrate URL, this user's id and the IN_QUEUE status. finishedRow contains the polling loop. It keeps the limit of 200 rounds of 100 ms, about 20 seconds, and it makes the FINISHED assertion itself before it returns a non-null row. Both have to be suspend functions, because they use toList() and delay().

finishedRow takes the queued DownloadModel and not just its downloadID, so that the call sites stay short and the lookup uses the same property as before. It reads the row before it reports the network. In the offline test the first round therefore still finds IN_QUEUE, then calls networkComesUp(), and the waiting work can start from there. The new test needs no separate call to bring the network back, but a comment should say so, because the name finishedRow does not suggest it.

The main test loses nothing by this. It still queues with the network up, still asserts that onDataAdded stores the row at once, and still checks totalByte, encryptedKey and the file at localPath. Its FINISHED assertion now runs inside finishedRow, with the same expected value. The test for unknown content keeps its request and its NOT_FOUND comparison as they are. The header comment, however, speaks of "the other test", which is no longer accurate with three tests, so it has to describe the offline case too.

Two example behaviours show the gain. Suppose the worker ignores the network and marks the row FINISHED half a second after queuing. The present test sees FINISHED in one of its early rounds and passes. The new test compares IN_QUEUE with FINISHED in one of its 20 offline rounds and fails. Now suppose the worker respects the requirement. All 20 comparisons see IN_QUEUE, finishedRow then reports the connection, and a later round reads FINISHED, after which totalByte, encryptedKey and the file are checked.

The opposite fault should be caught as well. If the work is held back correctly but never resumes, the offline rounds pass, and finishedRow uses up its 200 rounds and fails because the status is still IN_QUEUE. The cost of the new case is about 2 seconds of deliberate waiting plus the download itself, which I accept for a rule that no assertion covers today. What remains to be confirmed is that the fixture gives each test a clean WorkManager and database, because two tests in this class will now queue the same content.

@@ -2,8 +2,10 @@
  * Tests the download flow through AppModule, from a server download request to a file the worker
  * has written. Each test registers a fresh user and reads the user back for the token. The main
  * test asks for content 301, queues the answer, reports a connected network, and polls the stored
- * row until the worker marks it FINISHED. The other test shows that a request for unknown content
- * comes back as a success state that carries the server's error.
+ * row until the worker marks it FINISHED. The offline test queues the same content while the
+ * network is down, checks that the row stays IN_QUEUE, and lets the download finish once the
+ * network is back. The last test shows that a request for unknown content comes back as a success
+ * state that carries the server's error.
  */
 package com.pelmebex.api.data.remote.services
 
@@ -45,6 +47,9 @@
     companion object {
         @BeforeClass @JvmStatic
         fun server() { StandInServer.startForApp() }
+
+        /** The pause in each polling round, in milliseconds. */
+        private const val ROUND_MILLIS = 100L
     }
 
     private lateinit var module: AppModule
@@ -63,30 +68,40 @@
 
     @Test
     fun aRequestedDownloadIsRecordedAndTheWorkerFetchesIt() = runBlocking {
-        val answer = (module.provideDownloadRequestUseCase().invoke(DownloadRequestQuery(contentID = "301", token = user.token))
-            .toList().last() as LoadSuccess).data as DownloadModel
-        // Uses the last bitrate URL and ties the row to this user as IN_QUEUE.
-        val queued = answer.copy(downloadUrl = answer.bitrateUrls!!.values.last(), profileID = user.id,
-            downloadStatus = DownloadStatus.IN_QUEUE.type)
+        val queued = requestedDownload()
         // The network is reported before queuing, so the work's network requirement can be met.
         networkComesUp()
         module.provideStartDownloadUseCase().onDataAdded(queued)
         // onDataAdded stores the row at once, before the worker runs.
         assertNotNull(module.provideGetDownloadModelByIDUseCase().invoke(queued.downloadID))
 
-        var stored: DownloadModel? = null
-        // At most 200 rounds of 100 ms each, about 20 seconds in total. Each round reports the
-        // network again and idles the main looper so posted work runs.
-        for (i in 0 until 200) {
-            stored = module.provideGetDownloadModelByIDUseCase().invoke(queued.downloadID)
-            if (stored?.downloadStatus == DownloadStatus.FINISHED.type) break
-            networkComesUp()
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(100)
-        }
-        assertEquals(DownloadStatus.FINISHED.type, stored!!.downloadStatus)
+        val stored = finishedRow(queued)
         assertTrue(stored.totalByte > 0)
         // A finished row has a size, a non-empty key, and a file at its local path.
+        assertTrue(stored.encryptedKey.isNotEmpty())
+        assertTrue(File(stored.localPath).exists())
+    }
+
+    @Test
+    fun aDownloadQueuedOfflineWaitsUntilTheNetworkReturns() = runBlocking {
+        // The answer is fetched first, so only the worker meets the missing network.
+        val queued = requestedDownload()
+        networkGoesDown()
+        module.provideStartDownloadUseCase().onDataAdded(queued)
+
+        // 20 rounds, about 2 seconds in total. Each round reports the loss again, so callbacks
+        // registered after the last report hear of it too.
+        for (round in 0 until 20) {
+            networkGoesDown()
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(ROUND_MILLIS)
+            val waiting = module.provideGetDownloadModelByIDUseCase().invoke(queued.downloadID)
+            assertEquals(DownloadStatus.IN_QUEUE.type, waiting!!.downloadStatus)
+        }
+
+        // finishedRow reports a connected network, which releases the waiting work.
+        val stored = finishedRow(queued)
+        assertTrue(stored.totalByte > 0)
         assertTrue(stored.encryptedKey.isNotEmpty())
         assertTrue(File(stored.localPath).exists())
     }
@@ -112,10 +127,47 @@
         }
     }
 
+    /** Reports the Wi-Fi network as disconnected, without capabilities, and lost to every callback. */
+    private fun networkGoesDown() {
+        val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+        // A disconnected info, not null, so that activeNetwork is still there for networkComesUp.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        for (callback in shadowOf(manager).networkCallbacks) {
+            callback.onLost(manager.activeNetwork!!)
+        }
+    }
+
     @Test
     fun aDownloadOfUnknownContentCarriesTheServerError() = runBlocking {
         val states = module.provideDownloadRequestUseCase().invoke(DownloadRequestQuery(contentID = "no-such", token = user.token)).toList()
         // An unknown id does not fail the flow. The server's "NOT_FOUND" arrives in errorMessage.
         assertEquals("NOT_FOUND", ((states.last() as LoadSuccess).data as DownloadModel).errorMessage)
     }
+
+    /** Asks the server for content 301 and returns the answer as a row that is ready to be queued. */
+    private suspend fun requestedDownload(): DownloadModel {
+        val answer = (module.provideDownloadRequestUseCase().invoke(DownloadRequestQuery(contentID = "301", token = user.token))
+            .toList().last() as LoadSuccess).data as DownloadModel
+        // Uses the last bitrate URL and ties the row to this user as IN_QUEUE.
+        return answer.copy(downloadUrl = answer.bitrateUrls!!.values.last(), profileID = user.id,
+            downloadStatus = DownloadStatus.IN_QUEUE.type)
+    }
+
+    /** Polls the stored row of [queued] until the worker marks it FINISHED, and fails if it never does. */
+    private suspend fun finishedRow(queued: DownloadModel): DownloadModel {
+        var stored: DownloadModel? = null
+        // At most 200 rounds of 100 ms each, about 20 seconds in total. Each round reports the
+        // network again and idles the main looper so posted work runs.
+        for (round in 0 until 200) {
+            stored = module.provideGetDownloadModelByIDUseCase().invoke(queued.downloadID)
+            if (stored?.downloadStatus == DownloadStatus.FINISHED.type) break
+            networkComesUp()
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(ROUND_MILLIS)
+        }
+        assertEquals(DownloadStatus.FINISHED.type, stored!!.downloadStatus)
+        return stored
+    }
 }
